The pigeon selection dialog always lists pigeons in one fixed order, by owner number and then ring number. When a group list is long, there is no way to find a pigeon by its loft number, owner name or ring number. Clicking a column header should sort the shown list by that column, and clicking it again should reverse the order. The sequence header should restore the usual order. The owner total must stay correct whatever the order, and the list returned on OK should follow the order shown.

Today the dialog draws its table only through updateTable. That method sorts the list it gets in place with one anonymous comparator: owner number first, then ring number. It then writes the rows and counts owners. The headers are visible because setHeaderVisible(true) is called, but no column has a selection listener, so clicking one does nothing. The sequence, loft, owner and pigeon columns are only labels.

The missing piece is user-chosen ordering. A maintainer who already shows four columns in a sortable-looking table, with header text coming from Messages, will want the headers to work. SWT supports this directly. A TableColumn fires a selection event when its header is clicked, and Table has setSortColumn and setSortDirection to draw the arrow. So the feature fits inside this dialog and the library it already uses.

One detail in updateTable makes this more than wiring up listeners. The owner count is not a real distinct count. It starts at one for the first pigeon and adds one every time the owner number differs from the previous row. That is only right when pigeons of the same owner sit next to each other, which the owner-first sort guarantees. The method's own comment says the count depends on this sort.

Once the user can sort by ring number, that guarantee goes away. Take three pigeons: owner A with ring 003, owner B with ring 002, owner A with ring 001. The current default sort gives A-001, A-003, B-002, and the counter reports 1 plus one change, which is 2 owners. Correct. Sorted by ring ascending, the rows read A-001, B-002, A-003. The adjacent-change counter would see two changes and report 3 owners for what are really 2. So the count has to become order-independent.

I will collect owner numbers into a HashSet while writing the rows and report its size. That gives 2 for both orders above. For the existing example in the code, owner numbers A, A, B, C, it gives 3, the same as today. For an empty list the loop never runs, the set is empty, and the label gets 0 and 0, which is exactly what the early return produces now. So that early return and its get(0) comment can go. The special case no longer protects anything.

For the sort state I keep two fields: the index of the sorted column, with -1 meaning the default order, and the direction as SWT.UP or SWT.DOWN. I use the column index from table.indexOf rather than keeping the TableColumn objects as fields. The columns are created as locals named col_seq, col_member, col_owner and col_pigeon. Their positions, 0 to 3, already match the order of the strings that updateTable puts into each TableItem, so the index is enough for the comparator to pick the right getter. Index 1 is getLoftNumber, 2 is getOwnerName, 3 is getRingNumber.

The sequence column needs a decision. Sorting by the sequence number makes no sense because it is recomputed from the current order. So clicking it resets to the default owner-then-ring order. It clears the arrow with setSortColumn(null) and SWT.NONE. This also gives the user a way back to the order the dialog opens in.

Clicking a different header starts ascending. Clicking the same header again flips the direction. The direction sign applies only to the chosen column's comparison. Ties fall back to the existing owner-then-ring comparator in ascending order, so rows with equal loft numbers still come out in a stable, predictable order no matter which direction the arrow shows. I move the default comparator into a helper that builds the comparator from the current state. The default path keeps exactly the same logic, compareTo on owner number and then ring number. So with no header clicked, the rows appear exactly as they do today.

The existing default comparison calls compareTo on getOwnerNumber and getRingNumber directly, so those values are probably never null in practice. I am less sure about loft number and owner name. A small text comparison that places null before any value keeps a header click from failing on a pigeon with a missing loft number. I do not change the default path. The owner-number set tolerates a null entry as well.

A header click has to re-sort whatever list is currently shown. The listeners do not know which radio is on, so updateTable records the list it was last given. The header listener re-runs updateTable on that list if there is one. Before any radio is chosen, the field is null. A header click then only sets the sort state and the arrow, and the next radio selection applies it. Switching radios keeps the chosen column and direction, which is what I expect a user to want when comparing the two lists.

The sort state must also be reset at the start of createContents. One caller calls open twice on the same dialog object. Each call builds a fresh shell and table, whose header shows no arrow. Stale state from the first open would then sort by a column the new table does not mark. Resetting the index to -1, the direction to SWT.UP and the current list to null keeps the table's look and the sort state in line.

The sort still happens in place on the caller's list, as before, and the OK button still hands back that same list object. A caller therefore gets its pigeons in the order the user last saw, not always in owner order. I think that is the right result, since the user chose the order on purpose. The class comment and the updateTable comment both need rewording. Both currently describe only the fixed owner sort and the adjacency-based count, and those statements would be wrong afterwards.

I considered sorting a copy to leave the caller's order alone. But result is documented as the same list object that was passed in, and callers treat the return value as that list. Copying would change what they get back in a way the task does not ask for. I also considered a sort menu or a combo box above the table. Header clicks need no new strings in Messages and no extra layout, and they match how SWT tables are usually sorted.

A test should pin down several cases. The three-pigeon example must report 2 owners under every column order. An empty list must still show 0 pigeons and 0 owners. A second click on the same header must reverse the rows while ties keep owner-then-ring order. A click on the sequence header must restore the original ordering. And the list returned from open must come back in the displayed order.

@@ -3,8 +3,10 @@
  * member's group, and returns the chosen list. Callers pass both lists with setPigeonGroups and
  * the member with setMember before open, because createContents reads the member's name and number
  * for the radio labels. Selecting a radio button sorts that list in place and redraws the table
- * and the total label through updateTable. The OK button copies the list behind the selected radio
- * into result and disposes the shell, which ends the event loop in open.
+ * and the total label through updateTable. Clicking a column header sorts the shown list in place
+ * by that column, a second click reverses it, and the sequence header restores the default order
+ * of owner number, then ring number. The OK button copies the list behind the selected radio into
+ * result, in the order last shown, and disposes the shell, which ends the event loop in open.
  */
 package com.alrilix.pigeon.dialog;
 
@@ -15,7 +17,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -47,6 +51,11 @@
 	private Member member;
 	private Table table;
 	private Label lbTotal;
+	/** The list last drawn by updateTable, re-sorted when a column header is clicked. */
+	private List<RacingPigeon> currentPigeons;
+	/** Index of the column the user sorted by, or -1 for owner number, then ring number. */
+	private int sortColumnIndex = -1;
+	private int sortDirection = SWT.UP;
 
 	/**
 	 * Create the dialog.
@@ -83,6 +92,11 @@
 	 * Create contents of the dialog.
 	 */
 	private void createContents() {
+		// A fresh table shows no sort arrow, so the sort state starts over on every open.
+		sortColumnIndex = -1;
+		sortDirection = SWT.UP;
+		currentPigeons = null;
+
 		shell = new Shell(getParent(), getStyle());
 		shell.setSize(450, 480);
 		shell.setText(getText());
@@ -133,6 +147,38 @@
 		TableColumn col_pigeon = new TableColumn(table, SWT.NONE);
 		col_pigeon.setWidth(120);
 		col_pigeon.setText(Messages.getString("SelectGroupRacingPigeonDialog.col_pigeon.text"));
+
+		// Clicking a header sorts the shown list by that column; clicking it again reverses the
+		// direction, and clicking the sequence header goes back to owner number, then ring number.
+		SelectionAdapter sortListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				TableColumn column = (TableColumn) e.widget;
+				int index = table.indexOf(column);
+				if (index == 0) {
+					sortColumnIndex = -1;
+					sortDirection = SWT.UP;
+					table.setSortColumn(null);
+					table.setSortDirection(SWT.NONE);
+				} else {
+					if (index == sortColumnIndex) {
+						sortDirection = sortDirection == SWT.UP ? SWT.DOWN : SWT.UP;
+					} else {
+						sortColumnIndex = index;
+						sortDirection = SWT.UP;
+					}
+					table.setSortColumn(column);
+					table.setSortDirection(sortDirection);
+				}
+				if (currentPigeons != null) {
+					updateTable(currentPigeons);
+				}
+			}
+		};
+		col_seq.addSelectionListener(sortListener);
+		col_member.addSelectionListener(sortListener);
+		col_owner.addSelectionListener(sortListener);
+		col_pigeon.addSelectionListener(sortListener);
 
 		lbTotal = new Label(shell, SWT.NONE);
 		lbTotal.setBackground(SWTResourceManager.getColor(SWT.COLOR_GRAY));
@@ -184,41 +230,19 @@
 
 	/**
 	 * Sorts the given list in place, so the caller's list order changes too, then rewrites every
-	 * row and counts distinct owners. The owner count depends on this sort: equal owner numbers
-	 * become adjacent, so each change between consecutive pigeons marks exactly one new owner.
+	 * row and counts distinct owners. Without a chosen column the order is owner number, then ring
+	 * number; a chosen column sorts by that column in its direction first. The owner count collects
+	 * owner numbers in a set, so it is right whatever the order.
 	 */
 	private void updateTable(List<RacingPigeon> pigeons) {
+		currentPigeons = pigeons;
 		table.removeAll();
-		// sort by owner number, then by ring number
-		Collections.sort(pigeons, new Comparator<RacingPigeon>() {
-
-			@Override
-			public int compare(RacingPigeon o1, RacingPigeon o2) {
-
-				int ownerNoComp = o1.getOwnerNumber().compareTo(
-						o2.getOwnerNumber());
-				if (ownerNoComp != 0)
-					return ownerNoComp;
-
-				// Reached only when owner numbers tie, so the pigeons of one owner are ordered by
-				// ring number.
-				return o1.getRingNumber().compareTo(o2.getRingNumber());
-			}
-		});
-
-		// An empty list shows zero pigeons and zero owners; returning early also keeps get(0)
-		// below from running on an empty list.
-		if (pigeons.isEmpty()) {
-			lbTotal.setText(String.format(Messages.getString("SelectGroupRacingPigeonDialog.total_msg.text"),
-					0, 0));
-			return;
-		}
-
-		// The count starts at one for the first owner; for example, owner numbers A, A, B, C after
-		// sorting give 1 plus 2 changes, so 3 owners for 4 pigeons.
-		String lastOwnerNo = pigeons.get(0).getOwnerNumber();
-		int ownerCount = 0, seq = 0;
-		ownerCount++;
+		Collections.sort(pigeons, createComparator());
+
+		// An empty list shows zero pigeons and zero owners; for example, owner numbers A, A, B, C
+		// give 3 owners for 4 pigeons in any order.
+		Set<String> ownerNumbers = new HashSet<String>();
+		int seq = 0;
 		TableItem item;
 		for (RacingPigeon p : pigeons) {
 			item = new TableItem(table, SWT.LEFT);
@@ -227,16 +251,73 @@
 			item.setText(new String[] { (++seq) + "", p.getLoftNumber(),
 					p.getOwnerName(), p.getRingNumber() });
 
-			String currOwnerNo = p.getOwnerNumber();
-			if (!lastOwnerNo.equals(currOwnerNo)) {
-				ownerCount++;
-				lastOwnerNo = currOwnerNo;
-			}
+			ownerNumbers.add(p.getOwnerNumber());
 		}
 
 		// The format receives the pigeon count first and the distinct owner count second.
 		lbTotal.setText(String.format(Messages.getString("SelectGroupRacingPigeonDialog.total_msg.text"),
-				pigeons.size(), ownerCount));
+				pigeons.size(), ownerNumbers.size()));
+	}
+
+	/**
+	 * Builds the order for updateTable from the column the user sorted by. Ties on that column,
+	 * and the case with no chosen column, fall back to owner number, then ring number, ascending.
+	 */
+	private Comparator<RacingPigeon> createComparator() {
+		// sort by owner number, then by ring number
+		final Comparator<RacingPigeon> defaultOrder = new Comparator<RacingPigeon>() {
+
+			@Override
+			public int compare(RacingPigeon o1, RacingPigeon o2) {
+
+				int ownerNoComp = o1.getOwnerNumber().compareTo(
+						o2.getOwnerNumber());
+				if (ownerNoComp != 0)
+					return ownerNoComp;
+
+				// Reached only when owner numbers tie, so the pigeons of one owner are ordered by
+				// ring number.
+				return o1.getRingNumber().compareTo(o2.getRingNumber());
+			}
+		};
+		if (sortColumnIndex < 1) {
+			return defaultOrder;
+		}
+
+		final int column = sortColumnIndex;
+		final int sign = sortDirection == SWT.DOWN ? -1 : 1;
+		return new Comparator<RacingPigeon>() {
+
+			@Override
+			public int compare(RacingPigeon o1, RacingPigeon o2) {
+				int comp = compareText(columnText(o1, column),
+						columnText(o2, column));
+				if (comp != 0)
+					return sign * comp;
+				return defaultOrder.compare(o1, o2);
+			}
+		};
+	}
+
+	/** Returns the text shown for the pigeon in the given column: 1 loft, 2 owner, 3 ring. */
+	private static String columnText(RacingPigeon p, int column) {
+		switch (column) {
+		case 1:
+			return p.getLoftNumber();
+		case 2:
+			return p.getOwnerName();
+		default:
+			return p.getRingNumber();
+		}
+	}
+
+	/** Compares two column texts, placing a missing value before any text. */
+	private static int compareText(String s1, String s2) {
+		if (s1 == null)
+			return s2 == null ? 0 : -1;
+		if (s2 == null)
+			return 1;
+		return s1.compareTo(s2);
 	}
 
 	/**
